After a table receive finishes, the app cannot tell what happened to the local data. Rows that the server no longer sends are deleted silently, and a receive that wrote nothing looks the same as one that wrote every table.

Code holding the sync object should be able to read, once a receive finishes, how many table and reserve rows were saved and how many stale ones were deleted. A cancelled receive that kept its stale rows must be distinguishable from one that found none. Figures from an earlier receive must not linger into the next. What is stored and deleted stays the same.

Besides clearing the received flags, the receive path changes local data in two ways. saveEntities writes tables and their reserves, and removeIrrelevancies deletes whatever is still flagged as not received for the current company. Neither step leaves any trace of how much it did: removeIrrelevancies returns Unit, doOnFinishReceive calls it and moves on to the base class, and saveEntities keeps no totals.

The deletion is the part where this matters most. A restaurant can lose local tables and reservations because the server stopped sending them, which is correct behaviour, but a caller has no way to say so to the user. The worst case is a download with no tables at all. Every row was set to IsRecived = 0 beforehand, so every row of the company is then deleted, and the sync finishes like any other.

I want the sync object to expose one immutable result for the last finished receive. It carries the number of table rows saved, the number of reserve rows saved, and the numbers of deleted tables and reserves. A read-only property fits better than a new constructor callback, because a caller that does not care needs no change, and the constructor stays as it is. The setter is private, so only the sync itself can publish a result.

The deleted counts need their own small type, because they exist or are missing together. When isCanceled is true, removeIrrelevancies returns early and keeps the stale rows. Reporting zero there would claim that the data was checked and found clean. With a nullable PrunedRows inside ReceiveSummary, null means that pruning was skipped, while PrunedRows(0, 0) means that pruning ran and found nothing. Two separate nullable numbers would allow a half-filled state that cannot occur.

For the saved side I add up the rows as saveEntities writes them. Tables arrive in batches, so the total has to live in a field, and it grows by entityList.size after insertOrReplaceInTx returns. The reserve total grows inside the block that handles a non-empty reserve list, right after setTransactionSuccessful. A table with a null or empty reserve list therefore adds nothing, which matches the fact that nothing is written for it.

An alternative is to count the rows with a non-zero IsRecived at the end and keep no running totals. That would depend on the flag value that the mapping puts on each entity, and it would count stored rows, whereas the question is what this receive wrote. The price of my choice is that a row sent on two pages counts twice, since insertOrReplaceInTx runs for it twice. I state that in the KDoc of ReceiveSummary, so nobody reads the number as a count of distinct tables.

The deleted side cannot be added up the same way, because executeDeleteWithoutDetachingEntities gives back no row count. The same query builder can produce a count query as well as a delete query, so I keep the builder in a local variable, call buildCount().count() on it, and then call buildDelete() on it. Both queries share one set of conditions, so the count cannot drift from the delete if somebody later changes the where clause. The conditions themselves, IsRecived equal to 0 and the current company id, stay as they are, and so does the order of tables first and reserves second.

There is a small window between the count and the delete in which other code could touch a stale row. I accept that, because the count is information for the caller and the delete does not depend on it. Wrapping the two in a transaction would alter how the deletion is committed for the sake of a figure, which is the wrong trade.

Take a company with 12 stored tables and 8 stored reserve rows. The server sends 10 of those tables in two batches of 5, and one table carries 3 of the known reserves. Under the present lines the result is 10 tables and 3 reserves in the database, with 2 tables and 5 reserves deleted, and the caller learns none of it. Under the new lines the database ends up the same, and the summary holds savedTables 10, savedReserves 3 and prunedRows with tables 2 and reserves 5.

Now let the same receive be cancelled after the first batch of 5, with no reserves in it, and suppose the finishing step still runs. Today the early return keeps every row and nothing says so. With the new lines the rows are kept as well, and the summary holds savedTables 5, savedReserves 0 and prunedRows null. If the base class skips the finishing step on cancellation, the property simply stays null, which is also truthful because no receive finished.

The reset belongs at the very start of doBeforeReceive, before the super call. The property becomes null and both totals go back to 0 there, so a sync object that is used twice does not add the second run to the first. It also means that a receive that fails halfway leaves null behind, and an old result cannot be mistaken for the current one.

The moment of publishing matters too. I set the property after removeIrrelevancies returns and before super.doOnFinishReceive(userEndCommand). The base class probably runs userEndCommand inside that call, and the end command is the natural place to read the figures. If I published afterwards, that reader would find null. I mark the property @Volatile because the receive functions are suspend functions and probably run on a different thread from the one that reads the result. The running totals stay plain fields, on the assumption that the base class saves batches one after another, which is worth checking.

The header comment describes what doOnFinishReceive does, so it has to mention the published result as well. The existing comments about cancellation and about not detaching cached entities remain true, and I only extend the second one to explain why the count comes first. removeIrrelevancies also gets a short KDoc, since its null return now carries meaning.

Tests should pin down the figures of the 12-table example across two batches, along with the rows that remain in the database. They should also cover an empty download, which must give 0 saved and all of the company's rows as deleted, and a second receive on the same object, which must start again from 0. Two more cases are worth having: a cancelled receive that reaches doOnFinishReceive must yield a null prunedRows with the stale rows still present, and an end command must find the summary already set if the base class runs it there. A row that belongs to another company must neither be deleted nor appear in the deleted counts.

@@ -3,8 +3,9 @@
  * InvoiceResTable and stores it together with its reserve rows, then deletes the current company's
  * tables and reserves still flagged as not received. The base Sync class drives the steps in
  * order: doBeforeReceive clears the received flags, saveEntities writes each batch, and
- * doOnFinishReceive prunes before the base class finishes. Sending does not upload rows; it
- * reports one table's presence status.
+ * doOnFinishReceive prunes before the base class finishes and leaves the row counts of that
+ * receive in lastReceiveSummary. Sending does not upload rows; it reports one table's presence
+ * status.
  */
 package ir.jalderia.distributionrestaurantlibrary.sync.res_table
 
@@ -27,6 +28,38 @@
     private val api: TablesApi = TablesProvider.tablesApi,
 
     ) : Sync<TablesDto, InvoiceResTable>(callbackBuilder) {
+
+    /**
+     * Numbers of stale rows of the current company that were deleted at the end of one receive.
+     */
+    data class PrunedRows(
+        val tables: Long,
+        val reserves: Long
+    )
+
+    /**
+     * What one receive did to the stored tables and reserves. The saved counts are rows written,
+     * so a row that the server sends on two pages counts twice. [prunedRows] is null when the sync
+     * was cancelled and the stale rows were kept; zero counts mean that there was nothing to
+     * delete.
+     */
+    data class ReceiveSummary(
+        val savedTables: Int,
+        val savedReserves: Int,
+        val prunedRows: PrunedRows?
+    )
+
+    /**
+     * Summary of the last receive, available once it reaches its finishing step. It is null before
+     * that, and becomes null again as soon as another receive starts.
+     */
+    @Volatile
+    var lastReceiveSummary: ReceiveSummary? = null
+        private set
+
+    // Running totals of the current receive, cleared by doBeforeReceive
+    private var savedTableCount = 0
+    private var savedReserveCount = 0
 
 
     /**
@@ -65,6 +98,7 @@
      */
     override suspend fun saveEntities(entityList: List<InvoiceResTable>, isFinalBatch: Boolean) {
         DB.invoiceResTableDao.insertOrReplaceInTx(entityList)
+        savedTableCount += entityList.size
 
         entityList.forEach { invoiceResTable ->
             DB.db.beginTransaction()
@@ -73,6 +107,7 @@
                 invoiceResTable.reserveList?.takeIf { it.isNotEmpty() }?.let {
                     DB.resReserveTableDao.insertOrReplaceInTx(it)
                     DB.db.setTransactionSuccessful()
+                    savedReserveCount += it.size
                 }
             } finally {
                 DB.db.endTransaction()
@@ -82,6 +117,12 @@
     }
 
     override suspend fun doBeforeReceive() {
+        // The same sync object can receive more than once, so nothing of the previous receive may
+        // be left in the totals or in the published summary.
+        lastReceiveSummary = null
+        savedTableCount = 0
+        savedReserveCount = 0
+
         super.doBeforeReceive()
 
         // Marks every reserve and table row of the current company as not received; for company id
@@ -95,32 +136,47 @@
     override suspend fun doOnFinishReceive(userEndCommand: (suspend () -> Unit)?) {
         // Pruning runs before the base class finishing step, so stale rows are already gone when
         // the receive completes.
-        removeIrrelevancies()
+        val prunedRows = removeIrrelevancies()
+
+        // Published before userEndCommand is handed to the base class, so the command can already
+        // read the summary.
+        lastReceiveSummary = ReceiveSummary(
+            savedTables = savedTableCount,
+            savedReserves = savedReserveCount,
+            prunedRows = prunedRows
+        )
 
         super.doOnFinishReceive(userEndCommand)
     }
 
-    private fun removeIrrelevancies() {
+    /**
+     * Deletes the rows still flagged as not received and returns how many there were, or null when
+     * the sync was cancelled and they were kept.
+     */
+    private fun removeIrrelevancies(): PrunedRows? {
         // A cancelled sync may not have re-received every row, so the early return keeps the
         // existing rows instead of deleting them by the flag.
-        if (isCanceled) return
+        if (isCanceled) return null
         // Deletes only the current company's rows, using a delete query that does not detach
-        // cached entities.
-        DB.invoiceResTableDao.queryBuilder()
+        // cached entities. That query reports no row count, so the same conditions are counted
+        // first.
+        val staleTables = DB.invoiceResTableDao.queryBuilder()
             .where(
                 InvoiceResTableDao.Properties.Isrecived.eq(0),
                 InvoiceResTableDao.Properties.Companyid.eq(GlobalClass.MyUserDef.companyId)
             )
-            .buildDelete()
-            .executeDeleteWithoutDetachingEntities()
+        val staleTableCount = staleTables.buildCount().count()
+        staleTables.buildDelete().executeDeleteWithoutDetachingEntities()
 
-        DB.resReserveTableDao.queryBuilder()
+        val staleReserves = DB.resReserveTableDao.queryBuilder()
             .where(
                 ResReserveTableDao.Properties.Isrecived.eq(0),
                 ResReserveTableDao.Properties.Companyid.eq(GlobalClass.MyUserDef.companyId)
             )
-            .buildDelete()
-            .executeDeleteWithoutDetachingEntities()
+        val staleReserveCount = staleReserves.buildCount().count()
+        staleReserves.buildDelete().executeDeleteWithoutDetachingEntities()
+
+        return PrunedRows(tables = staleTableCount, reserves = staleReserveCount)
     }
 
     /**
